The controller detector builds a message string for every device that is added, changed or removed, then throws it away, so nothing ever reaches logcat. Removals found while re-syncing the device list and devices skipped for not being joysticks leave no trace at all. When a controller is not picked up, there is nothing to show what the detector saw. The detector should log each of these events.

Today each of onInputDeviceAdded, onInputDeviceChanged and onInputDeviceRemoved formats a local `msg` with a "[CONTROLLER]" prefix, the id and, for additions, name, sources, vendor and product. No method ever passes that string anywhere. There are two more silent paths. In syncInputDevices, ids that were tracked but are no longer listed go straight to nativeInputDeviceRemoved, and no message is built at all. In onInputDeviceAdded, a device that is null or lacks SOURCE_CLASS_JOYSTICK is skipped without comment. That second case is the one most worth seeing, because an unusual pad that reports only gamepad or keyboard sources falls exactly there.

I will use android.util.Log with a class TAG and keep the existing message texts as they are. Additions and removals will log at info level, since they are the events native code acts on. Device changes and skipped devices will log at debug level. syncInputDevices calls onInputDeviceAdded for every listed device that is not already tracked, keyboards and touchscreens included, so logging skips at info level would flood the log on each sync. The sync-driven removal gets its own message, with the same prefix and a note that the device is no longer listed. That tells it apart from a removal delivered through the listener callback. I considered a small helper that builds the addition text and can be reused for skips. The two messages differ enough that an inline ternary for the null device is simpler.

Take the example in the sync comment: old [3, 5], now [5, 7], with 7 being a keyboard. Today native code hears that 3 was removed and the log stays empty. With logging in place there is one info line, "[CONTROLLER] Input device removed: 3 (no longer listed by InputManager)". There is also a debug line, "[CONTROLLER] Input device ignored: 7" followed by the keyboard's name and its sources in hex. Suppose a device id is gone by the time getInputDevice is called. The skip line then reads "(no longer available)" instead of calling methods on null.

Nothing a caller relies on changes. The conditions, the order of the native calls, the list bookkeeping under m_DeviceLock and the listener registration all stay as they are. The if in onInputDeviceAdded only gains an else branch. The comment there about skipped devices remains true. The unit test that calls onInputDeviceAdded and onInputDeviceRemoved directly probably runs under Robolectric, given the activity controller it uses. If so, Log calls are shadowed rather than throwing. That still has to be checked, because plain JVM tests would fail on unmocked Log.

A test should pin down three things. Adding a joystick-class device produces one info entry with the "[CONTROLLER] Input device added:" prefix. Adding a non-joystick device produces a debug "ignored" entry and does not enter the tracked list. A sync that drops a tracked id logs the "no longer listed" removal exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.InputDevice;
 
 import com.google.android.gms.common.annotation.KeepName;
@@ -22,6 +23,8 @@
 @KeepName
 class FeralGameControllerDetector implements InputManager.InputDeviceListener
 {
+	private static final String TAG = "FeralGameControllerDetector";
+
 	private Activity m_Activity;
 	private InputManager m_InputManager;
 
@@ -91,7 +94,10 @@
 			for (int deviceId : oldDeviceIds)
 			{
 				if (deviceId >= 0)
+				{
+					Log.i(TAG, "[CONTROLLER] Input device removed: " + Integer.toString(deviceId) + " (no longer listed by InputManager)");
 					nativeInputDeviceRemoved(deviceId);
+				}
 			}
 		}
 	}
@@ -119,9 +125,14 @@
 				if ((inputDevice != null) && ((inputDevice.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0))
 				{
 					String msg = "[CONTROLLER] Input device added: " + Integer.toString(deviceId) + " (" + inputDevice.getName() + ", sources: " + Integer.toHexString(inputDevice.getSources()) + " vendor: " + Integer.toString(inputDevice.getVendorId()) + " product: " + Integer.toString(inputDevice.getProductId()) + ")";
+					Log.i(TAG, msg);
 
 					m_ConnectedDeviceIds.add(deviceId);
 					nativeInputDeviceAdded(deviceId, inputDevice.getName(), inputDevice.getVendorId(), inputDevice.getProductId());
+				}
+				else
+				{
+					Log.d(TAG, "[CONTROLLER] Input device ignored: " + Integer.toString(deviceId) + ((inputDevice != null) ? " (" + inputDevice.getName() + ", sources: " + Integer.toHexString(inputDevice.getSources()) + ")" : " (no longer available)"));
 				}
 			}
 		}
@@ -131,6 +142,7 @@
 	public void onInputDeviceChanged(int deviceId)
 	{
 		String msg = "[CONTROLLER] Input device changed: " + Integer.toString(deviceId);
+		Log.d(TAG, msg);
 	}
 
 	@Override
@@ -144,6 +156,7 @@
 			if (index >= 0)
 			{
 				String msg = "[CONTROLLER] Input device removed: " + Integer.toString(deviceId);
+				Log.i(TAG, msg);
 
 				nativeInputDeviceRemoved(deviceId);
 				m_ConnectedDeviceIds.remove(index);
